The purple dashboard views always show the time on a 24-hour clock. A driver who reads 12-hour time, or whose phone is set to it, cannot have the dashboard match. Let the screen that hosts such a view choose between 24-hour time, 12-hour time and whatever the phone is set to. A new choice should show at once if a time is already displayed, without waiting for the next clock update. The text should stay as compact as it is now, with no AM/PM marker. An unknown choice should be rejected. Views where nothing is chosen must keep showing 24-hour time.

Today setCurrentTime turns the date into text with the fixed pattern HH:mm and stores only that text in nowTime. The pattern is a literal inside the method, so a host has no way to influence it. The subclass that draws the clock takes the finished string from getNowTime, so it cannot choose another form either. For a driver who thinks in 12-hour time, the dashboard shows 18:07 and the phone beside it shows 6:07.

The choice belongs here, in the class that makes the string, and not in the drawing code. PurpleOrientView reads getNowTime and draws the result. If the pattern is decided before that call, drawing needs no change, and any other view built on this class gets the option too. Handing the raw date to subclasses would make each of them format it, which is exactly what this class spares them.

There are three useful settings, not two. A plain 12/24 switch would make every host that wants to respect the phone query the system setting itself. Android already answers that question through DateFormat.is24HourFormat, which needs only a context, and a view has one. So I want a 24-hour mode, a 12-hour mode and a mode that follows the system. I use int constants, because they sit naturally next to the existing int colour constants. They are public so that a host outside the package can reach them through a public subclass.

The new setting has to take effect at once, and the present state does not allow that. Once the date is formatted, only the text survives, and 06:07 could be morning or evening. Parsing the old string back would be fragile and, coming from 12-hour text, wrong half of the time. The class therefore has to keep the date itself and format it again when the setting changes. The alternative is to wait for the next clock update, but the dashboard would then show the old form for as long as the host takes to send one.

Date is mutable, and that matters once the class holds on to one. Today the argument is read on the spot and forgotten, so a caller may reuse a single Date object freely. If I stored the reference, a later setTimeFormat could format whatever the caller has since put into that object. I store a copy made from getTime instead. A null date still goes to DateUtils.formatDate just as it does now, so whatever that helper does with null stays the same. The copy simply becomes null in that case.

For the 12-hour pattern I take hh:mm, not h:mm or a version with an AM/PM marker. It always gives five characters, the same as HH:mm, so the text should fit wherever the present one fits. A marker would widen the string, and the layout that draws it probably has no room reserved for that. A driver knows whether it is morning or evening, so leaving the marker out costs little.

Take a date at 18:07 local time. Under the present lines nowTime becomes 18:07 and nothing can alter that. With the new lines and no setting chosen, it is still 18:07. After setTimeFormat(TIME_FORMAT_12_HOUR), the stored copy is formatted again, nowTime becomes 06:07 and the view is invalidated. Five minutes past midnight gives 00:05 today and in 24-hour mode, and 12:05 in 12-hour mode, because hh counts from 1 to 12.

Order of calls is the main edge case. A host will often choose the format while building the screen, before any time has arrived. Then there is no stored date, so setTimeFormat only records the choice, nowTime stays null and no redraw is requested. The first setCurrentTime after that uses the chosen pattern. An int that matches none of the three constants raises IllegalArgumentException before anything is stored, so the earlier setting and text survive a bad call.

In system mode the phone setting is read each time text is produced. If the user changes it while the dashboard is open, the view follows on the next setCurrentTime. A host that wants it sooner can call setTimeFormat with the same mode again, and for that reason I do not return early when the value is unchanged. I considered listening for the system's change notification. That needs registering and unregistering with the view's lifetime, which is a lot of machinery for a clock that is probably refreshed regularly anyway.

The default has to be the 24-hour mode, not the system one. Existing hosts call only setCurrentTime, and on a phone set to 12-hour time a system default would change their display without anyone asking. With the 24-hour default the pattern passed to DateUtils.formatDate is the same HH:mm as before. The comment in setCurrentTime that names that pattern as the only one becomes false, so it has to be reworded, and the class comment should mention the choice.

Tests should pin the default first: 18:07 reads 18:07 when no format is set. Then they should check that switching to 12-hour after a time is set gives 06:07, that switching back restores 18:07, and that midnight reads 12:05 for 00:05. Further cases are choosing a format before any time, which must leave the text null, changing the caller's Date before switching, which must not affect the result, and passing an unknown value. System mode needs a device or a faked setting, with both answers tried.

@@ -3,7 +3,8 @@
  * and invalidates the view when they are set. Drawing and theming are left to subclasses through
  * setThemeResource and the package-private getters. The constructors set a fixed dark background,
  * and a separate paint from AbsIndexTextView.createTitlePaint is kept in paint alongside the
- * inherited titlePaint2.
+ * inherited titlePaint2. The time text is written in 24-hour form unless setTimeFormat chooses the
+ * 12-hour form or the form set on the device.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v3.purple;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import com.prirevan.gooddriver.driving.ui.view.index.AbsIndexTextView;
@@ -21,9 +23,11 @@
 
 abstract class AbsPurpleView extends AbsPurpleTextView {
     public void setCurrentTime(Date date) {
-        // Stores the date formatted with the pattern HH:mm; nowTime stays null until this is first
-        // called.
-        this.nowTime = DateUtils.formatDate(date, "HH:mm");
+        // Stores the date formatted for the chosen time format; nowTime stays null until this is
+        // first called. A copy of the date is kept so that setTimeFormat can format it again, even
+        // if the caller reuses its own Date object.
+        this.currentTime = date == null ? null : new Date(date.getTime());
+        this.nowTime = formatTime(date);
         invalidate();
     }
 
@@ -35,6 +39,27 @@
     public void setNowFuel(float nowFuel) {
         this.nowFuel = nowFuel;
         invalidate();
+    }
+
+    /**
+     * Chooses how the time is written. A time that is already set is rewritten at once.
+     *
+     * @param timeFormat one of {@link #TIME_FORMAT_24_HOUR}, {@link #TIME_FORMAT_12_HOUR} and
+     *                   {@link #TIME_FORMAT_SYSTEM}
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_24_HOUR
+                && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        // No early return for an unchanged value: in system mode the device setting may have
+        // changed since the text was made.
+        this.timeFormat = timeFormat;
+        if (currentTime != null) {
+            this.nowTime = formatTime(currentTime);
+            invalidate();
+        }
     }
 
     public void setRpmValue(float rpm) {
@@ -57,6 +82,17 @@
     static final int RED_COLOR = Color.parseColor("#E52259");
     static final int GRAY_COLOR = Color.parseColor("#9595A4");
 
+    /** Time from 00:00 to 23:59; the default. */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    /** Time from 01:00 to 12:59, without an AM/PM marker. */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /** 24-hour or 12-hour time, as set on the device when the text is made. */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
+    // Both patterns give five characters, so the text takes the same room in either form.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm";
+
     public AbsPurpleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initBackground();
@@ -77,6 +113,8 @@
         return AbsIndexTextView.createTitlePaint();
     }
     private String nowTime = null;
+    private Date currentTime = null;
+    private int timeFormat = TIME_FORMAT_24_HOUR;
     private float mileage = 0;
     private float nowFuel = 0;
     private float vss = 0;
@@ -88,6 +126,17 @@
 
     final float getNowFuel() {
         return nowFuel;
+    }
+
+    private String formatTime(Date date) {
+        return DateUtils.formatDate(date, is24HourTime() ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+    }
+
+    private boolean is24HourTime() {
+        if (timeFormat == TIME_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return timeFormat == TIME_FORMAT_24_HOUR;
     }
 
     final String getNowTime() {
